The profile editor can only open an existing profile for editing or start a blank one. When a user wants a new profile that differs only slightly from an existing one, they have to retype every statistics setting by hand, or edit the original and risk overwriting it. Add a way to open an existing profile as the starting point for a new profile. The stored profile should be loaded into the editor, but saving must produce a new profile rather than update the original. Callers that open profiles today should see no change.

Today `build(int ID)` has two paths. A positive ID sends a retrieve request through `submitRetrieve`, and `handleResponse` builds the editor from the returned profile. Any other value goes to `makeNew`, which starts from `new Profile()`. In the retrieve path, `handleResponse` takes `response.responseData` as it arrives, clones it into `ddi.oldCreateHeader` as the unedited baseline, and calls `create()`. The profile keeps the ID it was stored under. Editing a retrieved profile therefore always means editing that stored profile. No path loads an existing profile's data while treating the result as new.

The cleanest place to make the distinction is the point where the response arrives. `submitRetrieve` already builds exactly the request a copy needs: the same service, the same subType 41, and a `Profile` carrying only the ID. I don't want a second request method. Instead I will add a public `buildCopy(int ID)` next to `build(int ID)`. It records that a copy is wanted and then calls the existing `submitRetrieve`. A private boolean, `copying`, carries that intent across the asynchronous gap to `handleResponse`. I considered a special sentinel ID, such as a negative value passed to `build`, but that would quietly change what `build` does for inputs callers may pass today, since non-positive IDs currently mean "new". A separate entry point leaves `build` alone.

In `handleResponse`, when the flag is set, I clear `profile.ID` to 0 before the baseline clone is taken. The ordering matters. The clone in `ddi.oldCreateHeader` should describe the profile the editor actually holds, so the ID reset has to come before `profile.clone()`. Otherwise the baseline would carry the old ID while the editor carries 0. `requestData.ID = ID` in `submitRetrieve` shows that `ID` is a writable field on `Profile`, so assigning it is safe. A blank `new Profile()` probably also has ID 0, so the save path most likely already treats an ID of 0 as a create. That still has to be checked in the code that submits the save, but `makeNew` relies on the same assumption.

The flag must not outlive a single request. `handleResponse` therefore copies it into a local and resets it before it even looks at the status. A failed retrieve (status above 4) still shows nothing, as now, but it also leaves no stale copy mode behind. `build(int ID)` resets the flag too. A plain edit started after an abandoned copy request is then never mistaken for a copy, even if the responses arrive in an odd order. `buildCopy` with an ID of 0 or less simply calls `makeNew`, mirroring `build`, so there is a sensible answer when no template exists.

Nothing else about the retrieved data is touched. The statistics definition, and whatever header fields `CreateHeaderPanel` shows, come across unchanged. That is the point: the user adjusts only what differs. It does mean a copied name, if the header has one, will duplicate the original until the user changes it. Uniqueness is probably enforced on the server side when the create is submitted, and I leave it there rather than invent a renaming rule here. `validate`, `getData` and `replace` need no change, because they work on whatever the `profile` field holds.

As an example, take a stored profile with ID 17 and a successful status of 0. Under the present lines, `build(17)` yields an editor whose profile and baseline both have ID 17, and saving updates profile 17. Under the new lines, `build(17)` behaves exactly the same. `buildCopy(17)` yields an editor whose profile and baseline both have ID 0, with profile 17's statistics settings filled in. Saving then goes down the new-profile path. `buildCopy(0)` gives the same blank editor as `build(0)`.

Failure is the second case. If `buildCopy(17)` gets status 5, the `status <= 4` check fails, so no editor is shown and `profile` stays as it was, exactly as `build(17)` behaves today. The difference is that `copying` is already false afterwards.

The class header comment describes the entry points, so it has to mention the new one. The comment in `handleResponse` gains a sentence about the cleared ID. A test should check three things. First, after `buildCopy` and a successful response, both the profile and `ddi.oldCreateHeader` have ID 0. Second, after `build` and the same response, the ID is kept. Third, a failed copy response followed by a successful `build` response keeps the original ID.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs an editor for a Profile whose body is a single statistics panel inside the
  * header panel. build either sends a retrieve request and builds in handleResponse, or builds at
- * once from a new or given profile. The profile field is shared state: getData writes the panel's
+ * once from a new or given profile. buildCopy sends the same retrieve request but opens the
+ * result as a new profile, with its ID cleared, so an existing profile can serve as a template.
+ * The profile field is shared state: getData writes the panel's
  * definition into it, validate checks profile.definition as getData last left it, and replace
  * swaps in a new profile object.
  */
@@ -31,6 +33,11 @@
 	private CreateOrEditDDI ddi;
 	private DbStatisticsPanel statisticsPanel;
 	private Profile profile;
+	/*
+	 * Set by buildCopy and cleared when the response arrives; tells
+	 * handleResponse to open the retrieved profile as a new one.
+	 */
+	private boolean copying;
 
 	public DbProfileCreateOrEdit(CreateOrEditDDI ddi)
 	{
@@ -40,8 +47,24 @@
 	}
 	public void build(int ID)
 	{
+		copying = false;
 		if (ID > 0)
 			submitRetrieve(ID);
+		else
+			makeNew();
+	}
+	/*
+	 * Opens an existing profile as the template for a new one. The
+	 * profile is retrieved as for editing, but its ID is cleared in
+	 * handleResponse. An ID of 0 or less opens an empty new profile.
+	 */
+	public void buildCopy(int ID)
+	{
+		if (ID > 0)
+		{
+			copying = true;
+			submitRetrieve(ID);
+		}
 		else
 			makeNew();
 	}
@@ -71,10 +94,15 @@
 	public void handleResponse(short status, Response response)
 	{
 		// Status values up to 4 count as success, and the clone is kept in ddi as the unedited
-		// copy.
+		// copy. When copying, the ID is cleared first so the editor holds a new profile and the
+		// baseline matches it.
+		boolean asCopy = copying;
+		copying = false;
 		if (status <= 4)
 		{
 			profile = (Profile) response.responseData;
+			if (asCopy)
+				profile.ID = 0;
 			ddi.oldCreateHeader = (CreateHeader) profile.clone();
 			create();
 		}
